The ad banner ignores the incoming-call preview. If a banner finishes loading while a theme is being previewed, it appears over the imitated call screen and spoils the preview. When preview ends, the banner area is made visible even if it holds no ad. The call screen should stay free of ads, a banner that arrives meanwhile should appear once preview ends, and an empty banner area should stay hidden.

Two pieces of code decide whether `adContainer` is visible, and neither takes the other into account. `setPreviewState` hides the container when `isPreview` is true and makes it VISIBLE otherwise. `onAdLoaded` makes it VISIBLE and calls `show` after checking only that the activity is not destroyed. Loading is asynchronous, so a user can enter preview between the request and the callback, and the banner then lands on the call screen. In the other direction, `loadAd` empties the container and may return early, for example when `ActivationPrefs.isAdClosed()` is true. Leaving preview still makes that empty container visible.

The smallest fix would be to call `show` during preview and leave the container GONE. I don't want that, because the banner would be rendered where nobody sees it, and the ad library probably expects a visible container. Deferring is cleaner: `onAdLoaded` records that a banner is waiting, and `setPreviewState` shows it when preview ends. Both paths go through one `showBanner` function, which repeats the destroyed check because the activity may have gone away during the wait. Dropping the banner instead would waste an ad that has already loaded.

The condition for waiting needs care. `isPreview` is shared by all items, so it can be true because of another row while this row still has its normal layout. If this row deferred its banner on the flag alone, the early return in `setPreviewState` could later skip the very code that shows it, since `infoLayout` would already be VISIBLE. I therefore defer only when `isPreview` is true and `infoLayout` is not VISIBLE, which is the same view the early return compares. A row in its normal layout keeps showing its banner at once, as it does today. The waiting mark also has to be cleared where `loadAd` empties the container, because the adapter calls `setData` when it binds a row and a banner left over from an earlier bind must not appear later.

Take a banner that arrives while this item shows the call screen. Today the container goes from GONE to VISIBLE immediately. With the change it stays GONE, `isBannerPending` becomes true, and leaving preview makes the container visible and calls `show` once. Now take an item without a banner, whose container has a `childCount` of 0. Leaving preview gives VISIBLE today and GONE afterwards. With a `childCount` of 1, leaving preview gives VISIBLE in both cases.

Tests should pin down those three cases, plus a rebind during the wait, after which leaving preview must not call `show` for the old banner. One point still has to be checked on a device: the `childCount` test assumes that the ad library adds its view to the container promptly after `show`. If it does so late, a very quick switch into preview and back could leave that banner hidden until preview is next left.

@@ -236,6 +236,8 @@
      * returns early.
      */
     fun loadAd() {
+        // A banner still waiting for preview to end belongs to the earlier bind, so it is dropped.
+        isBannerPending = false
         binding.adContainer.removeAllViews()
         binding.adContainer.visibility = GONE
         if (ActivationPrefs.isReviewMode() || ActivationPrefs.isAdClosed()) return
@@ -267,14 +269,13 @@
                     VideoFlowAdStyle(context, adContainerView)
                 }
             }, object : AdListenerAdapter() {
-                // Skipped if the activity is already destroyed; the container is made visible just
-                // before show.
+                // Skipped if the activity is already destroyed; a banner that arrives while this
+                // item shows the call screen waits until setPreviewState leaves preview.
                 override fun onAdLoaded() {
                     if (activity.isDestroyed) return
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    binding.adContainer.visibility = VISIBLE
-                    mAdWorker?.show(activity)
+                    if (isShowingCallScreen()) isBannerPending = true else showBanner()
                 }
 
                 override fun onAdFailed(p0: String) {
@@ -417,13 +418,39 @@
         if (bottomCount > 0) themeDetailsAdapter.notifyItemRangeChanged(currentIndex + 1, bottomCount)
     }
 
+    /**
+     * True while a loaded banner waits for this item to leave the call screen.
+     */
+    private var isBannerPending = false
+
+    /**
+     * isPreview alone is not enough, because it may have been switched on from another row while
+     * this item still has its normal layout.
+     */
+    private fun isShowingCallScreen(): Boolean =
+        isPreview && binding.infoLayout.visibility != VISIBLE
+
+    /**
+     * The container is made visible just before show.
+     */
+    private fun showBanner() {
+        val activity = context as? Activity ?: return
+        if (activity.isDestroyed) return
+        isBannerPending = false
+        binding.adContainer.visibility = VISIBLE
+        mAdWorker?.show(activity)
+    }
+
     private fun setPreviewState() {
         // Returns early when preview is off and infoLayout is already VISIBLE, so repeated calls
         // in that state change nothing.
         if (binding.infoLayout.visibility == (if (isPreview) GONE else VISIBLE)) return
         // Preview hides the overlays (ad, title, mute, like, info) and shows the call-screen parts
         // (avatar, name, answer, hangup, slide hint).
-        binding.adContainer.visibility = if (isPreview) GONE else VISIBLE
+        // The ad container comes back only if it holds a banner or one is waiting to be shown.
+        binding.adContainer.visibility =
+            if (isPreview || binding.adContainer.childCount == 0) GONE else VISIBLE
+        if (!isPreview && isBannerPending) showBanner()
         binding.titleView.visibility = if (isPreview) GONE else VISIBLE
         if (!isFromTab) binding.topLayout.visibility = if (isPreview) GONE else VISIBLE
         binding.viewVideoItemVoiceSwitch.visibility = if (isPreview) GONE else VISIBLE
